The discover tab only listens for page requests while its view exists, and that leaves gaps. A request that arrives while the view is torn down, for example while the tab sits on the back stack, is either lost or applied and then overwritten when the pager restores its old page. A request posted while the tab is open also stays in EventBus's sticky store, so the tab can jump to it again later. A page request should be honoured exactly once, even when it arrives while the view is gone or the activity is recreated.

Today the fragment registers with registerSticky in onActivityCreated, right after initViews, and unregisters in onDestroyView. Straight after registering it calls removeStickyEvent(EventBusModel.class). The handler, onEventMainThread, reads getTabDiscoverPager from the event, logs it and calls pager.setCurrentItem. The header comment and the comments in onActivityCreated describe this lifetime, so the events only ever reach the fragment while the pager exists.

The first problem is order. In the support library, onActivityCreated runs before the fragment's saved view state is put back into its views. When the tab comes back from the back stack, registerSticky hands over a waiting event at once, and the pager moves to that page. Then the view hierarchy restores itself, and ViewPager probably resets its current item to the page it saved when the view was destroyed. Say MainActivity asks for page 2 while the tab's view is gone, and the user last saw page 0. Under the present lines the pager briefly moves to 2 and then ends on 0, and the request is already dropped from the sticky store, so it is gone. If the request was posted without the sticky flag, nothing is registered at that moment and it is lost outright.

The second problem is the sticky store. The removeStickyEvent(EventBusModel.class) call only clears what was stored at the moment of registration. An event posted sticky while the view is alive reaches the handler and then stays stored. The next time the fragment registers, that old request is delivered again. This is exactly what the comment "taken once, then dropped" says should not happen.

I want the registration to follow the fragment's whole life rather than its view. I will register in onCreate and unregister in onDestroy. The handler then has two cases. When a pager exists, it moves the pager as now. When no pager exists, which holds before onCreateView and after onDestroyView, it keeps the position in a pendingPage field. The first sticky delivery now happens during onCreate, before any view exists, so it naturally becomes the pending page.

The pending page has to be applied after the ViewPager has restored its own state, otherwise it is overwritten just as today. Fragment.onViewStateRestored runs after the view hierarchy has been restored and whenever the fragment has a view. That makes it the right hook, and a small applyPendingPage helper does the work there. Applying it in onActivityCreated, where initViews already sits, is the obvious alternative that the present code suggests. It is exactly the place that loses to the restore. Posting a Runnable on the pager would also come after the restore, but it adds a frame of delay and more timing to reason about.

To take each event exactly once, the handler itself removes the delivered event with removeStickyEvent(type). That removes only this event object, so it cannot throw away a newer one posted under the same class. The blanket removal after registration goes away, because every delivery now clears itself. Under EventBus's sticky registration the handler may run while EventBus is still walking its sticky map. That map is probably a concurrent one, so removing from it inside the handler should be safe. I will still keep that in mind when testing.

The pending page must also survive activity recreation. The ViewPager saves its own current item, so onSaveInstanceState only stores pendingPage under a state key, and onCreate reads it back before registering. If a sticky event is then delivered during registration, it overwrites the restored value. That is right, because it is the newer request. On recreation, the restored pending page is applied in onViewStateRestored after the pager's own restore, so it wins as intended.

Edge cases come next. The sentinel for "no pending page" is -1. An event carrying a negative position would be clamped to page 0 by ViewPager anyway. So when storing it as pending I keep Math.max(position, 0), which yields the same page and cannot be confused with the sentinel. Positions past the last page are still left to ViewPager's clamping, as today. When a pager exists and an event arrives, I reset pendingPage so that an older stored request cannot fire later.

Other places have to change too. In onDestroyView I clear pager explicitly after ButterKnife.unbind. Unbind probably nulls the bound fields already, but the handler now relies on pager being null once the view is gone, so I don't want to lean on that. I clear pagerAdapter with it, since it belongs to the destroyed pager. The unregister call moves to onDestroy, and the header comment and the onActivityCreated comments must describe the new lifetime. The tabs field and initViews stay as they are. The callers only construct the fragment with new TabDiscoverFragment() and check which class is shown, so nothing they rely on moves.

There are two behaviour changes a caller could notice. An event posted sticky while the tab is open no longer lingers in the store after this fragment has taken it. Also, the fragment now receives events while it sits on the back stack. For example, a request for page 1 arriving while the view is gone is held and the tab opens on page 1 when it comes back. Under the present lines it ends on whatever page the user last saw.

A test should cover four scenarios. First, post a sticky request for page 2 before the tab exists: the pager shows page 2 and the sticky store holds no EventBusModel afterwards. Second, with the tab's view destroyed on the back stack and page 0 last shown, post a request for page 1 and pop the back stack: the pager shows page 1. Third, recreate the activity while a request is pending: it is still applied. Fourth, with the tab open, post a request sticky and then create a fresh tab instance: the new tab does not jump to that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover tab: a tab strip over a ViewPager whose pages come from DiscoverPagerAdapter
- * through the child fragment manager. After the views are set up, the fragment registers for
- * sticky EventBusModel events. Each event moves the pager to the page index it carries.
- * Registration lasts until onDestroyView.
+ * through the child fragment manager. The fragment registers for sticky EventBusModel events for
+ * its whole life, from onCreate to onDestroy. Each event moves the pager to the page index it
+ * carries; an event that arrives while the view does not exist is kept as a pending page, saved
+ * with the instance state and applied once the pager is back.
  */
 package com.belrimex.FunCar.ui.fragment;
 
@@ -36,11 +37,29 @@
     ViewPager pager;
     private DiscoverPagerAdapter pagerAdapter;
 
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "discover_pending_page";
+    // Page asked for by an EventBusModel while no pager existed; NO_PENDING_PAGE when none.
+    private int pendingPage = NO_PENDING_PAGE;
+
 
     public static TabDiscoverFragment newInstance() {
         TabDiscoverFragment f = new TabDiscoverFragment();
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+        // Registered for the whole life of the fragment, not just of its view, so a page asked for
+        // while the view is torn down is remembered instead of lost. Sticky: MainActivity posts the
+        // page before this tab exists, and registerSticky hands it over at once; pager does not
+        // exist yet, so onEventMainThread keeps it as the pending page.
+        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
@@ -55,14 +74,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so events arrive only while the pager
-        // exists. Sticky: MainActivity posts the page before this tab exists; taken once, then
-        // dropped so that a later tab does not open on it again.
         initViews();
-        // initViews must run first, because registerSticky delivers the stored event at once and
-        // onEventMainThread needs pager.
-        EventBus.getDefault().registerSticky(this);
-        EventBus.getDefault().removeStickyEvent(EventBusModel.class);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page from the saved view state, so a page
+        // asked for while the view was gone wins over the one the pager last showed.
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pager == null || pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        pager.setCurrentItem(pendingPage);
+        pendingPage = NO_PENDING_PAGE;
     }
 
     private void initViews() {
@@ -84,11 +112,21 @@
 
     /**
      * EventBus calls this on the main thread because of its name; ViewPager clamps a position that
-     * lies outside its page range.
+     * lies outside its page range. Each delivered event is taken once: it is dropped from the sticky
+     * store so that a later instance of the tab does not open on it again, and kept as the pending
+     * page when no pager exists.
      */
     public void onEventMainThread(EventBusModel type) {
         int position = type.getTabDiscoverPager();
         L.logTaggedInfo("MainNewActivity", "---" + position);
+        EventBus.getDefault().removeStickyEvent(type);
+        if (pager == null) {
+            // ViewPager would clamp a negative position to the first page; keeping 0 instead of
+            // the raw value keeps it apart from NO_PENDING_PAGE.
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         pager.setCurrentItem(position);
     }
 
@@ -96,6 +134,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Cleared by hand as well so that onEventMainThread sees at once that the pager is gone.
+        pager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own page; only a page still waiting for a pager is kept here.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
